The add-by-id job is only tested with a device that has no owner. The test shows that a wrong password is refused and the right one binds the device. Nothing checks what happens when someone enters the id and the correct password of a camera that another account already owns. That is the case that matters most for account safety: the right password alone must not move a device to a different account.

I want a test that covers this case. It should check that:
- the cloud owner stays unchanged,
- the second account's device list does not gain the device,
- the app does not leave the add screen.

It should reuse the existing steps rather than copy them.

The single test, aDeviceAddedByIdAndPasswordIsBoundAndListed, registers a device on the CloudServer with a null owner and the auth code AUTH77. It then walks through AddDeviceByUidActivity and AddDeviceActivity. It checks three things:
- an empty id gives the device_input_cloud_id toast and starts no screen;
- WRONG1 is refused and leaves getDeviceOwner(uid) and DeviceManager.getDevice(uid) null;
- AUTH77 binds the device to the logged-in account and leads back to MainActivity with the name "Porch".

Every path here starts from an ownerless device. The first argument of cloud.addDevice is the owner, and the test always passes null. So the rule that matters most for this flow is never exercised: a device that belongs to somebody else stays theirs even when the auth code is typed correctly. A regression that let the cloud or the app rebind an owned device would pass this test untouched.

The new test needs two accounts. The file's login() logs in a new account and returns its id, so I call it twice. The first id becomes the owner passed to cloud.addDevice together with uid and AUTH77. The second login is the account that tries to add the device. I register the device before the second login, so the second account never owned it at any point. An assertNotEquals on the two ids makes sure the setup really has two distinct accounts. If login ever returned the same account twice, the test would otherwise pass for the wrong reason. That assertion needs its own static import.

Walking to the add screen would otherwise mean copying two chunks of the first test. The first chunk is building AddDeviceByUidActivity from its intent. The second is typing the uid, pausing, tapping device_bt_next, taking the started AddDeviceActivity with next, and checking et_serial. I move both into two private static helpers in the file, byUidScreen and toAddScreen, and call them from both tests. The first test keeps its empty-id check inline, because that check belongs only to it. It then hands the same byUid screen to toAddScreen, so its steps and assertions stay exactly as they are. The et_serial assertion simply lives in the helper now.

The pause inside toAddScreen was there because the first test taps Next twice. In the new test it comes before a single tap, where it only idles the looper for a second and does no harm. So I reword its comment so it no longer talks about "the second tap". The comment about next building the screen from the intent also moves into the helper.

Detecting the refusal needs care. The first test treats any toast whose text is not the empty-id prompt as the refusal. That works there only because the prompt is known to be the latest toast before the tap. In the new test nothing pins down what the latest toast is before the tap. If logging in or opening a screen showed a toast, the old condition would be true before the cloud even answered. I therefore take ShadowToast.shownToastCount() just before the tap and wait with until for the count to grow. That is a Robolectric API, and the file already uses ShadowToast. The lambda captures the count in a local that is effectively final, so it compiles. As in the first test, the text of the refusal toast is not compared.

Once the refusal toast appears, the new test checks three things:
- getDeviceOwner(uid) still equals the first account's id;
- DeviceManager.getDevice(uid) is null for the second account;
- the add screen has queued no started activity, checked with peekNextStartedActivity.

The owner check is stronger than the first test's null check, because here the expected owner is a concrete id that must not change. DeviceManager should probably hold only the current account's devices. Since the device was created after the first login and never added through the app, there is no path by which it would already sit there.

As an example, the new test's setup has owner = first id, uid = CAM-something from StandIns.unique, and the code AUTH77 typed by the second account. Today no test runs this case at all. With the new test, a correct app shows a toast, the owner stays the first id, and DeviceManager.getDevice(uid) stays null. A broken app that rebound the device would fail the assertEquals on the owner with the second account's id. A broken app that added the device locally would fail the assertNull on DeviceManager.

The same started-activity check also sharpens the first test. After WRONG1 is refused, I assert that peekNextStartedActivity is null, so a refused add must keep the user on the add screen. This also makes the later until("back to the list") meaningful: it can only be satisfied by the activity started after the successful AUTH77 attempt, not by something left over from the refusal. Nothing is loosened. All existing assertions stay, and one is added.

The header comment and the class Javadoc describe only the ownerless flow, so both get a sentence about the second scenario. The file's imports already cover Robolectric, Intent and Shadows, which the helpers and the new test use. Only assertNotEquals is new. No names other code relies on change: the test method, class and its @BeforeClass keep their signatures, and the helpers are private.

@@ -4,6 +4,8 @@
  * AddDeviceByUidActivity and AddDeviceActivity. Each screen is opened with DeviceAddSteps.next
  * from the intent the previous screen built. Asynchronous results are awaited with until, which
  * idles the main looper until its condition holds or the timeout fails the test.
+ * A second test binds a device to one account on the CloudServer, logs in another and checks that
+ * the right password still does not move the device to the second account.
  */
 package com.taltalia.eye.device.add;
 
@@ -12,6 +14,7 @@
 import static com.taltalia.eye.device.add.DeviceAddSteps.pause;
 import static com.taltalia.eye.device.add.DeviceAddSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,7 +39,10 @@
 
 import standin.cloud.CloudServer;
 
-/** J11: adding a device by its id and password (AddDeviceByUidActivity, then AddDeviceActivity). */
+/**
+ * J11: adding a device by its id and password (AddDeviceByUidActivity, then AddDeviceActivity), and
+ * refusing a device that another account already owns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobTest {
 
@@ -59,22 +65,15 @@
         cloud.addDevice(null, uid, "AUTH77", 1);
         StandIns.camera(uid, "", 1);
 
-        AddDeviceByUidActivity byUid = Robolectric.buildActivity(AddDeviceByUidActivity.class,
-                new Intent(StandIns.app(), AddDeviceByUidActivity.class)).setup().get();
+        AddDeviceByUidActivity byUid = byUidScreen();
         // Next with the id field still empty must show the input prompt as a toast and start no
         // screen.
         byUid.findViewById(R.id.device_bt_next).performClick();
         assertEquals(byUid.getString(R.string.device_input_cloud_id), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(byUid).getNextStartedActivity());
 
-        ((EditText) byUid.findViewById(R.id.device_et_uid)).setText(uid);
-        // Idles the main looper for a second so the second tap on Next is not dropped as a repeat.
-        pause();
-        byUid.findViewById(R.id.device_bt_next).performClick();
-        // next checks that the started intent names AddDeviceActivity and builds that screen from
-        // it, which is how the uid reaches et_serial.
-        AddDeviceActivity add = next(byUid, AddDeviceActivity.class);
-        assertEquals(uid, ((EditText) add.findViewById(R.id.et_serial)).getText().toString());
+        // Once the id is filled in, Next goes on to the add screen.
+        AddDeviceActivity add = toAddScreen(byUid, uid);
 
         ((EditText) add.findViewById(R.id.device_et_dev_name)).setText("Porch");
         ((EditText) add.findViewById(R.id.device_et_auth_code)).setText("WRONG1");
@@ -87,6 +86,8 @@
         // A refused add leaves the device ownerless on the cloud and absent from DeviceManager.
         assertNull(cloud.getDeviceOwner(uid));
         assertNull(DeviceManager.getDevice(uid));
+        // It also keeps the add screen open: no other screen is started.
+        assertNull(Shadows.shadowOf(add).peekNextStartedActivity());
 
         ((EditText) add.findViewById(R.id.device_et_auth_code)).setText("AUTH77");
         pause();
@@ -100,4 +101,54 @@
         // The name typed before the refused attempt is the one saved after the successful one.
         assertEquals("Porch", DeviceManager.getDevice(uid).getDeviceName());
     }
+
+    /**
+     * A device another account already owns is refused even with its right password: the owner on
+     * the cloud stays as it was, DeviceManager does not gain the device and no screen is started.
+     */
+    @Test
+    public void aDeviceOwnedByAnotherAccountIsRefused() {
+        String ownerId = login();
+        CloudServer cloud = StandIns.cloud();
+        String uid = StandIns.unique("CAM");
+        // Bound to the first account with the auth code AUTH77, before a second account logs in.
+        cloud.addDevice(ownerId, uid, "AUTH77", 1);
+        StandIns.camera(uid, "", 1);
+        String accountId = login();
+        assertNotEquals(ownerId, accountId);
+
+        AddDeviceActivity add = toAddScreen(byUidScreen(), uid);
+        ((EditText) add.findViewById(R.id.device_et_dev_name)).setText("Garage");
+        ((EditText) add.findViewById(R.id.device_et_auth_code)).setText("AUTH77");
+        int toasts = ShadowToast.shownToastCount();
+        CommonTitleBar titleBar = add.findViewById(R.id.publico_titlebar);
+        titleBar.getRightImageButton().performClick();
+        // Any toast shown after the tap counts as the refusal; its text isn't compared.
+        until("owned device refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(ownerId, cloud.getDeviceOwner(uid));
+        assertNull(DeviceManager.getDevice(uid));
+        assertNull(Shadows.shadowOf(add).peekNextStartedActivity());
+    }
+
+    private static AddDeviceByUidActivity byUidScreen() {
+        return Robolectric.buildActivity(AddDeviceByUidActivity.class,
+                new Intent(StandIns.app(), AddDeviceByUidActivity.class)).setup().get();
+    }
+
+    /**
+     * Types the uid on the id screen, taps Next and returns the add screen built from the intent it
+     * started, after checking that the uid reached et_serial.
+     */
+    private static AddDeviceActivity toAddScreen(AddDeviceByUidActivity byUid, String uid) {
+        ((EditText) byUid.findViewById(R.id.device_et_uid)).setText(uid);
+        // Idles the main looper for a second so a tap on Next soon after another is not dropped as
+        // a repeat.
+        pause();
+        byUid.findViewById(R.id.device_bt_next).performClick();
+        // next checks that the started intent names AddDeviceActivity and builds that screen from
+        // it, which is how the uid reaches et_serial.
+        AddDeviceActivity add = next(byUid, AddDeviceActivity.class);
+        assertEquals(uid, ((EditText) add.findViewById(R.id.et_serial)).getText().toString());
+        return add;
+    }
 }
